A serial entry's is_read flag says whether the logged-in user has read the newest article. If an entry already marked read is later given a higher article count, it still claims to be read, so the list's unread dot stays hidden for an article nobody has opened.

An entry should count as unread again once its known article count grows. Filling in a new entry must give the same result as today, whichever of the two values is set first. An equal or lower count must leave the flag alone, and a read flag set after the count must still win.

The comment on is_read defines it as whether the current uid has read the latest article. That makes it a statement about one particular article, the newest, and not about the serial as a whole. Once a newer article exists, a stored 1 answers a question about a piece that is no longer the latest, so the value is stale by its own definition.

At present setArticle_count only assigns the number. Nothing connects the count with the flag, although a rising count is the clearest sign inside this bean that something new has been published. The serial list shows its red dot only when the flag equals 0, so a stale 1 hides exactly the thing the dot is meant to announce.

Take an entry holding article_count 12 and is_read 1, then call setArticle_count(13). With the present lines the count becomes 13 and is_read stays 1, so the dot remains hidden. With the new lines the setter sees 13 above a known 12, puts is_read back to 0 and then stores 13, so the dot appears. Calling setIs_read(1) once the user opens the article puts it back to read.

The risk is in filling a new object. A plain "count went up" test would treat the step from the initial 0 to 12 as a new article and wipe a flag that had been set first. I therefore ignore growth when the held count is 0 or less, since that is what an entry looks like before its count is known. A new object given setIs_read(1) and then setArticle_count(12) ends with 1 both now and afterwards. The database code sets the count first and the read flag later on a new object, so its result does not change either.

That rule has a cost I accept. A serial that really had no articles and gains its first one is indistinguishable from an entry that has not been filled, so a flag of 1 on it would survive. Being marked read with nothing to read is an odd state to begin with, and guarding the ordinary fill matters more. Counts that stay equal or drop, for instance after an article is removed, leave the flag untouched because neither shows that anything new has appeared.

The obvious alternative is to reset the flag in setArticle_info, since that object describes the article. But the setter receives only an object, and a different reference does not mean a different article: reloading the same one would make a read entry look unread. A proper comparison would need a dependable identity from the article class, which I would have to check first. I leave that setter's behaviour alone and document that it does not affect is_read. It follows that one article removed and another published between two updates, with the total unchanged, is not detected.

I also consider remembering the count at which the flag was last set and working out the answer on reading. That needs another field which must be filled every time the flag is, and the package name suggests these beans are probably filled from JSON straight into their fields, bypassing the setters. The remembered number would then be missing. Resetting at the moment the count rises uses only the two values already held, so it works however they arrived.

Order does matter for one kind of caller: code that refreshes an existing entry in place and has both a higher count and a fresh read flag. If it sets the flag first and the count second, the flag is now reset to 0. Setting the count first keeps the supplied flag, because setIs_read remains a plain assignment. I state this on both setters. Whether any code updates entries in that reverse order still has to be checked; the database load does not.

The number 0 now has a meaning this class acts on, so I name it with a private constant and use it for both the initial value and the reset. It stays an int equal to 0, which is what the list compares against, and the signatures of the setters are unchanged. The header comment says the class holds no logic beyond accessors; that stops being true, so it has to mention the link between count and flag while keeping the remark about Serializable.

A test should pin the transition and its limits. From 12 and read, setting 13 gives 0, while setting 12 or 11 keeps 1. A new entry with the flag set to 1 before a count of 12 keeps 1, and so does one filled in the opposite order. After a reset, setIs_read(1) gives 1 again, and a further rise to 14 clears it once more. Replacing article_info alone on a read entry leaves the flag at 1.

@@ -1,11 +1,17 @@
 /*
  * Mutable bean for one serial entry: ids, title, picture, counts, int flags, the author nick and a
- * nested article info object. It holds no logic beyond accessors and, unlike SerialDetail, does
- * not implement Serializable.
+ * nested article info object. Apart from accessors it holds one rule: when a known article count
+ * grows, the entry counts as unread again, because is_read speaks about the newest article only.
+ * Unlike SerialDetail, it does not implement Serializable.
  */
 package com.sina.sinablog.models.jsonui.serial;
 
 public class SerialAttention {
+
+    /**
+     * Value of is_read while the newest article has not been read by the current user.
+     */
+    private static final int NOT_READ = 0;
 
     // 专栏作者ID
     private String blog_uid;
@@ -25,8 +31,14 @@
      * gets explicitly.
      */
     private int is_attention;
-    // 当前登录Uid是否已经阅读最新文章
-    private int is_read = 0;
+
+    /**
+     * 当前登录Uid是否已经阅读最新文章
+     *
+     * Only valid for the article that was the newest when the flag was set, so setArticle_count
+     * puts it back to NOT_READ when the serial gains an article.
+     */
+    private int is_read = NOT_READ;
     // 作者昵称
     private String user_nick;
     // 文章信息
@@ -79,10 +91,35 @@
         return user_nick;
     }
 
+    /**
+     * Stores the number of articles in the serial. If it is higher than a count already known, a
+     * newer article exists and is_read goes back to NOT_READ.
+     *
+     * When an existing entry is refreshed with both a count and a read flag, call setIs_read after
+     * this method, otherwise the reset overrides the flag.
+     */
     public void setArticle_count(int article_count) {
+        if (bringsNewArticle(article_count)) {
+            this.is_read = NOT_READ;
+        }
         this.article_count = article_count;
     }
 
+    /**
+     * Tells whether new_count means that an article was published since the held count was set.
+     */
+    private boolean bringsNewArticle(int new_count) {
+        // No count known yet: the entry is being filled, which says nothing about new articles
+        if (this.article_count <= 0) {
+            return false;
+        }
+        return new_count > this.article_count;
+    }
+
+    /**
+     * Leaves is_read alone: another object may well describe the same article, loaded again. Only
+     * a growing article count marks the entry as unread.
+     */
     public void setArticle_info(SerialAttentionArticleInfo article_info) {
         this.article_info = article_info;
     }
@@ -104,7 +141,8 @@
     }
 
     /**
-     * Overwrites the 0 that is_read is initialised to.
+     * Overwrites whatever is_read holds, be it the initial NOT_READ or one that setArticle_count
+     * put back. The value lasts until the next call or until a known article count grows.
      */
     public void setIs_read(int is_read) {
         this.is_read = is_read;
